The app info handed to JavaScript contains `bluetoothEnabled`, `locationEnabled` and `wifiEnabled`, but all three only say whether a permission is granted. A phone with Bluetooth and Wi-Fi switched off still reports both as enabled, and `locationEnabled` ignores the device's location setting entirely.

Pages need these values to decide whether to ask the user to turn something on, so each should reflect the actual device switch at the time of reading. Where the app lacks the permission needed to read the Bluetooth or Wi-Fi switch, report false rather than fail. Keys, boolean type and the other flags stay as they are.

The method that fills the app-info map writes a run of booleans, and three of them are named after device switches: `bluetoothEnabled`, `locationEnabled` and `wifiEnabled`. Each is filled by `checkPermission` with a manifest permission: BLUETOOTH, ACCESS_FINE_LOCATION and INTERNET. That helper asks ContextCompat for the grant and compares the result with PERMISSION_GRANTED. So the names promise the state of the device, while the values describe what the app is allowed to do.

For two of them the value is close to a constant. BLUETOOTH and INTERNET are normal permissions on Android, granted at install time to any app that declares them, with no dialog the user could refuse. An app that declares both therefore gets true for Bluetooth and Wi-Fi on every device, whatever the user has done in settings. INTERNET is a poor proxy even as a permission, since it says nothing about Wi-Fi as opposed to mobile data. The location flag does vary, but with the runtime grant and not with the location setting.

Take a phone with Bluetooth off, Wi-Fi off, location services on and the fine location permission refused, running an app that declares BLUETOOTH, INTERNET and ACCESS_WIFI_STATE. Today the three flags come out as true, true and false, which is the opposite of the device on every count. Reading the switches gives false, false and true. With the location permission granted but location services turned off, `locationEnabled` is true today and becomes false, and that is the case where a page most needs to send the user to settings.

I want to ask the system for each state directly and leave the map keys alone. Renaming the keys to say they are permissions would be honest too, but it would break JavaScript that reads them, and it would still leave no way to learn the switch state. Combining switch and permission into a single boolean for location is also tempting, because both are needed for a fix. I decide against it: a page that sees false could not tell whether to open settings or ask for a permission, and the grant is probably already reported by an authorisation flag of its own, in the style of `albumAuthorized`.

Bluetooth goes through the default `BluetoothAdapter`. It is null on hardware without Bluetooth, such as many emulators, and that has to read as off. `isEnabled` needs the BLUETOOTH permission on older platform versions and for apps targeting them, so I keep the existing permission check as a gate in front of it. As a result an app without that permission still gets false, exactly as it does now, and no SecurityException can come out of the lookup for want of it.

Wi-Fi is similar: `WifiManager.isWifiEnabled` requires ACCESS_WIFI_STATE. I gate on that permission and no longer look at INTERNET. The consequence is that an app which declares INTERNET but not ACCESS_WIFI_STATE moves from a constant true to a constant false. I accept that, because a true the code cannot back up is worse than a false, but whether the host manifest declares the permission still has to be checked. If it does not, the declaration belongs there.

For location, `LocationManager.isLocationEnabled` is the obvious call, but it only exists from API 28, so I would need a version branch. Asking whether the GPS or the network provider is enabled works on every version and needs no location grant on the versions in common use. Either provider is enough: a tablet without GPS but with network location on should read as enabled, and a device with both off should read as disabled.

Freshness needs nothing extra. The three values are computed each time the map is filled, just as the grants are, so a user who toggles Wi-Fi and comes back gets the new value on the next `getAppInfo` call. The Javadoc on that method speaks only of re-reading grants, so it should mention the switches as well. `notificationAuthorized` and `readPhoneStateEnabled` keep their present sources; the second has an Enabled name, but there is no switch behind it, only a permission.

Another class passes this one to `CheckMethodUtil.hasMethod` together with an api name. I add only private helpers and no bridge method, and I name them after the switch being on, so they are unlikely to collide with an api name a page might ask about. Whether that lookup considers private methods at all is still worth checking.

A test should pin each switch separately from its permission. With BLUETOOTH granted, the flag follows the adapter on and off, and a missing adapter gives false. With ACCESS_WIFI_STATE denied, the Wi-Fi flag is false and nothing is thrown. Location should be true with only one of the two providers on, false with neither, and unchanged by refusing ACCESS_FINE_LOCATION.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.UiModeManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -201,8 +204,8 @@
 
     /**
      * Writes boolean permission and state flags into the given map and returns it, changing the
-     * caller's map in place. Each call re-reads the current grants, so getAppInfo reports fresh
-     * values.
+     * caller's map in place. Each call re-reads the current grants and the Bluetooth, location and
+     * Wi-Fi switches, so getAppInfo reports fresh values.
      */
     private Map<String, Object> checkPermission(Map<String, Object> constantsAppInfo) {
         constantsAppInfo.put("albumAuthorized", checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -212,9 +215,10 @@
         // Notification permission is checked through RuntimeUtil, not through a manifest
         // permission.
         constantsAppInfo.put("notificationAuthorized", RuntimeUtil.checkNotificationPermission(getReactApplicationContext()));
-        constantsAppInfo.put("bluetoothEnabled", checkPermission(Manifest.permission.BLUETOOTH));
-        constantsAppInfo.put("locationEnabled", checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-        constantsAppInfo.put("wifiEnabled", checkPermission(Manifest.permission.INTERNET));
+        // These three report the device switches, not whether the app holds a permission.
+        constantsAppInfo.put("bluetoothEnabled", isBluetoothSwitchedOn());
+        constantsAppInfo.put("locationEnabled", isLocationSwitchedOn());
+        constantsAppInfo.put("wifiEnabled", isWifiSwitchedOn());
         constantsAppInfo.put("readPhoneStateEnabled", checkPermission(Manifest.permission.READ_PHONE_STATE));
         return constantsAppInfo;
     }
@@ -226,6 +230,44 @@
     private boolean checkPermission(String permission) {
         int r = ContextCompat.checkSelfPermission(getReactApplicationContext(), permission);
         return r == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched on. Without the
+     * BLUETOOTH permission the state may not be readable, so the result is false.
+     */
+    private boolean isBluetoothSwitchedOn() {
+        if (!checkPermission(Manifest.permission.BLUETOOTH)) {
+            return false;
+        }
+        // The default adapter is null on devices without Bluetooth hardware.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * True when the GPS or the network location provider is switched on. The location permission
+     * plays no part here.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True only when Wi-Fi is switched on, whether or not a network is connected. Reading the
+     * switch needs ACCESS_WIFI_STATE; without it the result is false.
+     */
+    private boolean isWifiSwitchedOn() {
+        if (!checkPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getReactApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
